When the change-password screen refuses an entry, it shows a short toast and leaves the user to work out which of the three fields was at fault. A current password of the wrong length and a new one of the wrong length give exactly the same message, so the toast alone does not settle it. After a refusal, the user should land in the field that needs correcting, with its contents ready to be typed over and the keyboard requested. The messages, the order of the checks and the length limits should stay as they are.

The checks in saveNewPwd run as one chain: length of the current password, length of the new one, the confirmation, then whether the new password differs from the old. Each failing branch does the same two things, a short Toast and a return. Nothing in a branch touches the EditText whose value was refused, so after the toast fades the screen gives no hint of where to go.

The first two branches make this worse than a missing nicety. Both show R.string.toast_pwdLength, one for oldPwd and one for newPwd, so the text cannot tell the user which entry is too short or too long. If the fields mask their contents, which is likely for passwords, looking at them does not help much either. The code knows the answer at the moment it refuses, and then drops it.

The obvious alternative is a separate message for each field. That needs new string resources, probably in more than one language, and still leaves the user to tap the right field and clear it. EditText.setError is another candidate, but it would either double the toast or replace it, and I want the messages to stay as they are. Moving the user to the field keeps the existing texts and removes the ambiguity, so I prefer it.

All four branches need the same steps, so I put them in one small private method, rejectInput, which takes the field and the message id. It shows the same short toast, requests focus, selects the contents and asks InputMethodManager to show the keyboard. The returns stay in saveNewPwd, which keeps the flow of the checks readable where they are. The keyboard request uses SHOW_IMPLICIT, because it follows from a refused save and not from the user asking for the keyboard directly; the system may decline it, and focus and selection still do their part.

Which field each branch names needs a little thought. The two length checks are clear: et_oldPwd and et_newPwd. For a mismatch I choose et_newPwd2, since the new password has already passed its length check and the repeat is the likelier slip. If the typo is really in the new password, the user still has to step back one field, which is no worse than today. When the new password equals the old one, the entry to change is et_newPwd. The confirmation then has to be retyped too, but I leave its text alone: a later save catches the mismatch and leads the user there.

Take a current password of "secret1" with "abc12" in both of the other fields. Today the second branch fires because 5 is below 6, the length toast appears, and no field is singled out. With the change the same toast appears, and et_newPwd has focus with "abc12" selected, so the next keystroke replaces it. With "secret1", "secret2" and "secret3", the mismatch toast appears as it does now, and the user lands in et_newPwd2 with "secret3" selected.

The checks work on trimmed strings while the fields keep the raw text, and that matters for the selection. An entry of " abc12 " is seven characters on screen but five once trimmed, so it is refused. Calling selectAll on the field covers the surrounding spaces as well, so typing over it leaves no stray whitespace behind. An empty field simply gets the cursor. Input that passes every check never reaches rejectInput and goes to the presenter as before.

A test should pin down, for each of the four refusals, the message shown, the focused field and a selection that spans its full text, and also that changePwd is not called. One case should have both passwords too short, to fix that the current password wins because it is checked first. It is also worth trying on a device that the toast stays readable once the keyboard is up. The header comment describes the local checks, so it should mention where a refusal leads.

@@ -1,5 +1,6 @@
 /*
- * Collects the current password and a new one typed twice, checks them locally, then passes them
+ * Collects the current password and a new one typed twice and checks them locally. A failed check
+ * shows a toast and takes the user to the field to correct; input that passes every check goes
  * to ChangePwdPresenter. The presenter reports through onPreChange, which shows the loading
  * dialog, and onChangeResult, which closes it. On result 0 the stored app token is reset,
  * GduConfig.REFRESH is saved as true through SPUtils, a log-in-again toast is shown and the screen
@@ -7,9 +8,11 @@
  */
 package com.evralix.mvp_view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,18 +109,20 @@
 		// Checks run in order and stop at the first failure: old password length, new password
 		// length, matching confirmation, then difference from the old one. Lengths are counted
 		// after trimming and must be 6 to 16 characters, so "abc12" (5 characters) and any
-		// 17-character entry are both refused.
+		// 17-character entry are both refused. Each failure names the field to correct, because
+		// the two length checks share one message.
 		if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6 || oldPwd.length() > 16) {
-			Toast.makeText(this, R.string.toast_pwdLength, Toast.LENGTH_SHORT).show();
+			rejectInput(et_oldPwd, R.string.toast_pwdLength);
 			return;
 		} else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 16) {
-			Toast.makeText(this, R.string.toast_pwdLength, Toast.LENGTH_SHORT).show();
+			rejectInput(et_newPwd, R.string.toast_pwdLength);
 			return;
 		} else if (!newPwd.equals(conformPwd)) {
-			Toast.makeText(this, R.string.toast_check2Pwd, Toast.LENGTH_SHORT).show();
+			// The new password has passed its own check, so the repeat is the likelier slip.
+			rejectInput(et_newPwd2, R.string.toast_check2Pwd);
 			return;
 		}else if(oldPwd.equals(newPwd)){
-			Toast.makeText(this, R.string.toast_checkPwdIsOld, Toast.LENGTH_SHORT).show();
+			rejectInput(et_newPwd, R.string.toast_checkPwdIsOld);
 			return;
 		}
 		// One presenter is created lazily and reused for later saves.
@@ -126,4 +131,20 @@
 		}
 		changePwdPresenter.changePwd(oldPwd, newPwd);
 	}
+
+	/**
+	 * Shows why an entry was refused and takes the user to the field to correct. The whole content
+	 * is selected, including any spaces the checks trimmed away, so typing replaces it.
+	 *
+	 * @param field the field that needs a new value
+	 * @param msgId string resource of the message to show
+	 */
+	private void rejectInput(EditText field, int msgId) {
+		Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
